Encoding a list of subtitle cues gives no insight into what was stored. If a cue's bitmap cannot be compressed, the IllegalStateException carries no message, so nobody can tell which cue or what kind of bitmap was at fault. Text spans that do not survive serialization vanish without a trace, and the size of the result is never reported. The exception should identify the cue and describe its bitmap. On request, debug logging should report span, bitmap and total size details, without ever printing subtitle text. Encoded bytes must stay the same, and logging should be quiet by default.

The weakest spot is the bitmap branch. The result of bitmap.compress goes straight into Preconditions.checkState with no message, so a failure surfaces as an IllegalStateException whose message is null. The stack trace leads to the right method but says nothing about which cue was being handled, how large its bitmap was or which config it had. Those are the first three things I would want to know, and all of them are at hand when the check runs, apart from the cue's position.

That position is missing because cueToBundle receives only the Cue, while the loop in encode walks an iterator and keeps no counter. I pass the position in as a second argument. The output list already counts for me: in arrayList.add(cueToBundle(it.next(), arrayList.size())) the argument is evaluated before the add happens, so the first cue gets 0 and the second gets 1. The method is private, so the changed signature affects nobody outside the class.

Take a list of two cues where the second holds a 320 by 48 ARGB_8888 bitmap and compress returns false. Today the caller gets an IllegalStateException with a null message. With the new check the same exception type reads "Could not compress bitmap of cue 1 to PNG (320x48, config ARGB_8888)". I use the checkState form that takes a template, so the text is only built when the check fails. The arguments are cheap getters, and a null config would simply print as null.

The second gap is quieter. Text goes into the bundle as a CharSequence, and the recognised custom spans go next to it under Cue.FIELD_CUSTOM_SPANS. Other spans depend on what the platform does when it writes styled text to a Parcel: it keeps spans that implement ParcelableSpan and skips the rest. A span that is neither one of the four custom kinds nor a ParcelableSpan is therefore lost, and nothing says so. A missing style on screen then looks like a parser or renderer fault when it was really dropped here.

So I classify every span on the text. One of the four custom kinds is counted through the list that was just built. A ParcelableSpan counts as a platform span. Anything else is tallied by class name as not stored. The platform unwraps a CharacterStyle through getUnderlying before it tests the type, so I do the same; otherwise a wrapped StyleSpan would be reported as lost although it is written.

As an example, take the eleven characters "Hello world" carrying one RubySpan, one StyleSpan and two spans of an application class com.example.GlowSpan. At present the cue is encoded and nothing is said about the two that disappear. With debug output on, the line reads "Cue 0: text length 11, custom spans stored 1, platform spans stored 1, spans not stored {com.example.GlowSpan=2}". The stored bundle is identical in both cases, because the classification only reads from the Spanned.

I considered making the lost spans a warning that always appears. Parsers may well leave harmless marker objects on their text, and a warning for each cue of a long subtitle track would bury more useful output. An exception would be worse, since it would turn text that encodes today into a failure. Debug level behind Log.isLoggable fits: by default the platform treats a tag as loggable from INFO upwards, so nothing prints and no span scan takes place until somebody lowers the level for this tag.

The third piece is size. The outer bundle is marshalled and the array is returned with no record of its length. Bitmap cues probably account for most of the bytes in image-based subtitle tracks, so I report the PNG length for each bitmap along with its dimensions, and then one line for the whole sample with cue count, duration and byte count. Comparing the two shows whether a large sample is down to one picture or to many cues. For the bitmap line I hold the PNG array in a local, which also avoids copying the stream a second time.

The subtitle text itself stays out of every message. Its length is enough to match a line to a cue, and logs get passed around more freely than media content should be. The duration is printed as the plain number handed to encode, without a unit, because nothing in encode states one and a guessed label would mislead.

An empty list still works as before and would log "Encoded 0 cues", followed by the duration and size. A cue whose text is a plain String never enters the span branch, so it gets no span line, which is right because it has no spans to lose. Spanned text without any spans prints zeros and an empty map. One limit remains: a ParcelableSpan defined by an application rather than the platform counts here as a platform span, although the platform probably refuses to write it. As far as I know it logs an error of its own in that case, so I do not try to reproduce that rule.

The four custom kinds now have to be recognised in a second place, and a fifth kind would need adding there too. I accept that and say so in a comment by the check. The alternative is to remember each span as it is bundled, which would put bookkeeping into the normal path for the sake of output that is usually off.

Tests should pin the exception first: a bitmap whose compress returns false, placed second in the list, must yield an IllegalStateException whose message contains the index 1, the dimensions and the config. Another should encode the same cues with debug logging off and on and compare the arrays, since diagnostics must not reach the stored format. A third should check that a wrapped platform style is counted as stored while an unknown span class is listed with its count, and that no message contains the cue text.

@@ -9,7 +9,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.ParcelableSpan;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.util.Log;
 
 import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.CustomSpanBundler;
@@ -24,13 +27,19 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CueEncoder {
+    // Debug messages appear only when the log level of this tag is lowered to DEBUG on the device.
+    private static final String TAG = "CueEncoder";
+
     /**
      * Every layout field is always written. Text and its spans are written only when text is
-     * non-null, and bitmap bytes only when a bitmap is present.
+     * non-null, and bitmap bytes only when a bitmap is present. The index is the cue's position in
+     * the encoded list; it is used only in messages and is never stored.
      */
-    private static Bundle cueToBundle(Cue cue) {
+    private static Bundle cueToBundle(Cue cue, int cueIndex) {
         Bitmap bitmap = cue.bitmap;
         Bundle bundle = new Bundle();
         CharSequence text = cue.text;
@@ -70,6 +79,9 @@
                 if (!arrayList.isEmpty()) {
                     bundle.putParcelableArrayList(Cue.FIELD_CUSTOM_SPANS, arrayList);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logSpans(cueIndex, spanned, arrayList.size());
+                }
             }
         }
         bundle.putSerializable(Cue.FIELD_TEXT_ALIGNMENT, cue.textAlignment);
@@ -92,10 +104,56 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 0 is ignored. A failed compress makes
             // checkState throw IllegalStateException rather than store empty bytes.
-            Preconditions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-            bundle.putByteArray(Cue.FIELD_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+            Preconditions.checkState(
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream),
+                    "Could not compress bitmap of cue %s to PNG (%sx%s, config %s)",
+                    cueIndex, bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            byte[] bitmapBytes = byteArrayOutputStream.toByteArray();
+            bundle.putByteArray(Cue.FIELD_BITMAP_BYTES, bitmapBytes);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cue " + cueIndex + ": bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " stored as " + bitmapBytes.length + " PNG bytes");
+            }
         }
         return bundle;
+    }
+
+    /**
+     * Logs how many spans of a cue's text are stored, and the class names of those that are lost
+     * when the text is written to a Parcel. The text itself is never logged, only its length.
+     */
+    private static void logSpans(int cueIndex, Spanned spanned, int customSpanCount) {
+        int platformSpanCount = 0;
+        Map<String, Integer> lostSpans = new TreeMap<>();
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            if (isCustomSpan(span)) {
+                continue;
+            }
+            // The platform unwraps character styles before it decides whether a span is written.
+            Object stored = span;
+            if (span instanceof CharacterStyle) {
+                stored = ((CharacterStyle) span).getUnderlying();
+            }
+            if (stored instanceof ParcelableSpan) {
+                platformSpanCount++;
+            } else {
+                String name = stored.getClass().getName();
+                Integer count = lostSpans.get(name);
+                lostSpans.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        Log.d(TAG, "Cue " + cueIndex + ": text length " + spanned.length()
+                + ", custom spans stored " + customSpanCount
+                + ", platform spans stored " + platformSpanCount
+                + ", spans not stored " + lostSpans);
+    }
+
+    // Must list the same span kinds that cueToBundle stores as sub-bundles.
+    private static boolean isCustomSpan(Object span) {
+        return span instanceof RubySpan
+                || span instanceof TextEmphasisSpan
+                || span instanceof HorizontalTextInVerticalContextSpan
+                || span instanceof VoiceSpan;
     }
 
     /**
@@ -106,7 +164,8 @@
         ArrayList<Bundle> arrayList = new ArrayList<>(cues.size());
         Iterator<Cue> it = cues.iterator();
         while (it.hasNext()) {
-            arrayList.add(cueToBundle(it.next()));
+            // The list's size before the add is the index of the cue being encoded.
+            arrayList.add(cueToBundle(it.next(), arrayList.size()));
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("c", arrayList);
@@ -117,6 +176,10 @@
         parcel.writeBundle(bundle);
         byte[] bytes = parcel.marshall();
         parcel.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encoded " + cues.size() + " cues with duration " + duration
+                    + " into " + bytes.length + " bytes");
+        }
         return bytes;
     }
 }
